The submit button of ScoreContent is enabled as soon as text has 8 characters, and a screen that uses it has no say in that. A screen whose valid texts are shorter can never enable the button. The button also ignores input: with an empty field it still invites a submit, although the submit action is built from input as well.

Let whoever creates the submit button choose the minimum length of text and, separately, a minimum length for input. Callers that choose nothing must keep today's rule: 8 characters of text and no demand on input.

In mode 0 the third argument of V.z3_2.k is the expression text.value.length >= 8, and the header comment describes it as the enabled condition. The 8 is a literal inside the call, and none of the constructors accepts anything that could influence it. The rule is therefore the same for every screen that draws this button.

There are two gaps here. The first is the fixed number: with text equal to "abcd" the condition is 4 >= 8, so the button stays disabled even on a screen where four characters are a complete value. The second is that input plays no part. The header comment says that SubmitAction is built from onClick, input and text, so the action probably uses input when it runs. Yet with text "abcdefgh" and input "" the condition is 8 >= 8, and the button is enabled over an empty field.

I want both minimums to be options of the mode 0 constructor, because only that mode draws the button. It gets two trailing Int parameters, minTextLength and minInputLength, with defaults of 8 and 0. A call with the three arguments input, onClick and text still compiles and gets the same rule. The private primary constructor takes the same two parameters with the same defaults, so the mode 1 constructor can go on delegating with its four arguments. I put the defaults in two private constants, since both constructors need them and they must not drift apart.

A predicate of type (String) -> Boolean would be more general, but it is more than this need calls for. The present rule is a plain length check, and two numbers extend it without making each caller write that check again. Simply demanding a non-empty input everywhere would be smaller still, but it would disable the button on screens where an empty field may be legitimate today. The demand on input therefore has to be opt-in.

The condition moves into a private function, canSubmit, and the order of its reads matters. input is a MutableState, so reading input.value during composition subscribes the button to every change of the field. Today this condition reads only text. If I always compared input.value.length with 0, the result would be right, but typing in the field could recompose the button for nothing. canSubmit therefore checks minInputLength <= 0 first and reads input only when a minimum is set. When one is set, the subscription is exactly what I want, because the button then has to react while the user types.

With the defaults, text "abcdefgh" and input "" still give true, and the seven characters "abcdefg" still give false. With minInputLength set to 1, "abcdefgh" and "" give false, and the result becomes true once input is "a". With minTextLength set to 4, the text "abcd" gives true, where the present condition gives false. If text is too short, the function returns false before it looks at input. That is safe, because a later change of text evaluates the condition again, and input is then read if it matters.

A minimum of zero or less means no minimum for either value. For text this follows from the comparison, as no length is below zero, and for input it follows from the explicit check. I see no reason to reject negative numbers. Blanks count as characters, as they do now, so a minInputLength of 1 accepts a single space. Trimming would make input follow a different rule from text, so I only state this in a comment on the constructor.

The header comment says that 8 characters of text are always required, so it has to describe the defaults and the two options instead. A test should pin down the boundary at 7 and 8 characters with the defaults, including an empty input that leaves the button enabled. It should also cover a lower minTextLength, and a minInputLength of 1 where the button switches on when input goes from empty to one character, without any change to text.

@@ -1,7 +1,9 @@
 /*
  * The constructors pick the mode by argument order: (onClick, input, text) gives mode 1 and
  * (input, onClick, text) gives mode 0. Mode 0 remembers a SubmitAction built from onClick, input
- * and text and hands it to V.z3_2.k, enabled only when text has at least 8 characters. Mode 1
+ * and text and hands it to V.z3_2.k, enabled only when text and input reach their minimum
+ * lengths. By default text needs 8 characters and input has no minimum; callers of the mode 0
+ * constructor can pass minTextLength and minInputLength to ask for other lengths. Mode 1
  * emits a column node with 8.dp spacing. The column holds a full-width field bound to input and a
  * height-capped picker list whose selection goes through SelectionHandler. Both modes share input
  * and text as MutableState with their callers.
@@ -21,19 +23,42 @@
 import app.labels.InputLabels
 import app.pages.ListScreens
 
+// The lengths that mode 0 asks for when its caller passes none: 8 characters of text, and no
+// demand on input.
+private const val DEFAULT_MIN_TEXT_LENGTH = 8
+private const val DEFAULT_MIN_INPUT_LENGTH = 0
+
 // Mode 0 draws the submit button, mode 1 the input column with the picker list.
 class ScoreContent private constructor(
     val mode: Int,
     val onClick: (String) -> Unit,
     val input: MutableState<String>,
     val text: MutableState<String>,
+    private val minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH,
+    private val minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(onClick: (String) -> Unit, input: MutableState<String>, text: MutableState<String>) :
         this(1, onClick, input, text)
 
-    constructor(input: MutableState<String>, onClick: (String) -> Unit, text: MutableState<String>) :
-        this(0, onClick, input, text)
+    // The submit button is enabled once text has minTextLength characters and input has
+    // minInputLength. Blanks count as characters, and zero or less means no minimum.
+    constructor(
+        input: MutableState<String>,
+        onClick: (String) -> Unit,
+        text: MutableState<String>,
+        minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH,
+        minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH,
+    ) : this(0, onClick, input, text, minTextLength, minInputLength)
+
+    // Reads input only when it has a minimum; otherwise every change of the field would
+    // recompose the button although the result cannot depend on it.
+    private fun canSubmit(): Boolean {
+        if (text.value.length < minTextLength) {
+            return false
+        }
+        return minInputLength <= 0 || input.value.length >= minInputLength
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -57,7 +82,7 @@
                     V.z3_2.k(
                         onClickLambda as () -> Unit,
                         null,
-                        text.value.length >= 8,
+                        canSubmit(),
                         null,
                         null,
                         null,
